Several methods in the repository contract describe their file arguments in a way the implementations do not follow. Extraction and copy targets are named or documented as plain paths or files, but the data layer treats them as folders. deleteFile's parameter suggests it only ever receives a compressed file, yet it is also handed cache directories. The duration getters call their File arguments uri. Someone coding against the interface can easily pass a file path where a folder is expected. The contract should say plainly, for each of these methods, whether it expects a file or a folder.

This interface has no executable logic, so its bugs are in the contract: the parameter names and Javadoc that other layers code against. Read that way, several methods are wrong about the one thing a caller most needs to know, which is whether an argument names a single file or a folder.

The clearest case is copyAssetFile(String fromFile, String toFile). The data-layer implementation declares the same method as copyAssetFile(String assetFileName, String toFolder). The implementation therefore treats the second argument as a destination folder, and the first is probably an asset name rather than a general file path. Suppose a caller trusts the interface and passes a full target path such as "/data/files/config.json" as toFile. The implementation then probably copies into a folder of that name, or fails, when the caller wanted a file at that exact path. With the contract stating toFolder, the same caller passes "/data/files" and gets what the implementation actually does.

The download methods have the same problem. downloadUnzipDeleteZip(String url, String destPath) leaves destPath undocumented, and the implementation names it unzipFolder. The use case that calls downloadUnzipDeleteZipUpdateVersion passes argument.extractPath as that argument, which is an extraction folder too. downloadTo(String url, File destPath) goes the other way. Its argument really is a file (the implementation calls it toFile), but it is named destPath and described as "the path", which hides the difference from its unzipping siblings. I rename the folder arguments to destFolderPath, which matches the String overload of unzipFile. I rename downloadTo's argument to destFile and say in its comment that it is the file itself and not a folder. unzipAssetFile(String fromZip, String destPath) gets the same destFolderPath name and a note that it works like unzipFile, but reads from the assets.

deleteFile(File compressedFile) is a narrower naming error. The name suggests it only ever receives the output of compressedVideo, but the presenter code calls baseRepo.deleteFile(cacheDir) with a directory. The contract must therefore admit directories, so I rename the parameter to file and say that implementations must accept both kinds. I do not claim anything about recursion or about what happens to a non-empty directory. The interface cannot promise that, and the implementation still has to be checked.

getVideoDuration(File uri) and getMediaDuration(File uri) name a File parameter uri. The interface also imports a Uri type and uses it for other methods, such as getImageExifOrientation(Uri) and getMediaStoragePath(Uri). The name invites the reader to look for a Uri overload that does not exist. I rename both parameters to file and add one comment stating that they take a local File.

One alternative the code suggests is to change the types, for example making copyAssetFile take a File destFolder the way the File overload of unzipFile does. That would break every implementation and every call site, and a fix to the contract text should not do that. Another alternative is to leave the names alone and only add Javadoc. But a name like toFile next to a sentence saying "folder" would still contradict itself, so the names and the comments change together.

Renaming parameters is safe here. Parameter names are not part of a Java method signature, so overriding implementations keep their own names and still compile. The same holds for TNGConsumerRepo, which only extends this interface, and for the use case that calls downloadUnzipDeleteZipUpdateVersion with three positional arguments. No argument order, type, return type or overload changes. In particular, the categoryKey name and the existing comments on unzipFile and compressedVideo stay exactly as they are.

The file's header says that each comment below "goes by parameter and return types". That is no longer the whole truth once some comments also state whether an argument is a file or a folder, so I extend that sentence. The new comments must not promise results the types do not show. I add no statement about what the boolean returns mean beyond what the method names imply. For downloadTo I only contrast it with downloadUnzipDeleteZip: it stores the download and does not extract it.

As for edge cases, nothing changes at runtime, so behaviour for empty strings, missing folders or missing assets stays whatever the implementations do today. The one contract point that widens is deleteFile. It now states explicitly that directories are valid arguments, which is already what happens in practice.

A useful test pins down the documented semantics against the data-layer implementation. Calling copyAssetFile with an asset name and a temporary folder should leave a file of that asset's name inside the folder. Calling unzipAssetFile or downloadUnzipDeleteZip with a folder path should place the extracted entries under that folder. Calling deleteFile with a temporary directory should not throw, so the broadened deleteFile contract has something behind it.

@@ -3,7 +3,8 @@
  * main-thread posting, logging, file, asset and zip access, cached tokens and language strings,
  * and web API calls. They also cover Base64 and bitmap helpers, shared preferences, native domain
  * settings and certificate reading. Only contracts are stated here, so each comment below goes by
- * parameter and return types.
+ * parameter and return types. Where a parameter's type or name alone leaves open whether it
+ * names a single file or a folder, the comment says which one the implementations expect.
  */
 package com.domain.sinodynamic.tng.consumer.repository;
 
@@ -103,21 +104,28 @@
     boolean saveLanguageSCCache(String str);
 
     /**
+     * Downloads a zip archive, extracts it and then deletes the downloaded archive.
+     *
+     * @param url            the url from which to download the zip archive
+     * @param destFolderPath the path of the folder into which the archive is extracted, not the
+     *                       path of a single destination file
+     */
+    boolean downloadUnzipDeleteZip(String url, String destFolderPath);
+
+    /**
+     * Same as downloadUnzipDeleteZip plus a categoryKey argument. destFolderPath is again the
+     * folder into which the archive is extracted.
+     */
+    boolean downloadUnzipDeleteZipUpdateVersion(String url, String destFolderPath, String categoryKey);
+
+    /**
+     * Unlike downloadUnzipDeleteZip, the download is stored as it is and not extracted.
+     *
      * @param url      the url from which to download the file
-     * @param destPath
-     */
-    boolean downloadUnzipDeleteZip(String url, String destPath);
-
-    /**
-     * Same as downloadUnzipDeleteZip plus a categoryKey argument.
-     */
-    boolean downloadUnzipDeleteZipUpdateVersion(String url, String destPath, String categoryKey);
-
-    /**
-     * @param url      the url from which to download the file
-     * @param destPath The path of the destination file
-     */
-    boolean downloadTo(String url, File destPath);
+     * @param destFile the destination file itself, which the download is written to; it is not
+     *                 a folder into which a file of its own name is placed
+     */
+    boolean downloadTo(String url, File destFile);
 
     boolean clearAfterLogoutAPICall(Object response);
 
@@ -137,16 +145,23 @@
 
     APIResultEntity httpGet(String url, String taskName);
 
-    void deleteFile(File compressedFile);
+    /**
+     * @param file a single file or a directory; callers pass cache directories as well as files
+     *             such as a compressed video, so implementations must accept both
+     */
+    void deleteFile(File file);
 
     /**
      * Receives both the source and the target file and returns a File.
      */
     File compressedVideo(File originVideoFile, File targetVideoFile);
 
-    long getVideoDuration(File uri);
-
-    long getMediaDuration(File uri);
+    /**
+     * Both duration getters read a local {@link File}; there is no {@link Uri} form of either.
+     */
+    long getVideoDuration(File file);
+
+    long getMediaDuration(File file);
 
     /**
      * The Base64 helpers come in pairs. encode and decode take bytes or a String and return bytes,
@@ -184,7 +199,12 @@
 
     String encodeBitmapToBase64(BitmapWrapper bmp);
 
-    boolean copyAssetFile(String fromFile, String toFile);
+    /**
+     * @param assetFileName the name of the file inside the app assets
+     * @param toFolder      the folder into which the asset is copied, not the path of the copied
+     *                      file itself
+     */
+    boolean copyAssetFile(String assetFileName, String toFolder);
 
     boolean unzipFile(String fromZip, String destFolderPath);
 
@@ -193,7 +213,13 @@
      */
     boolean unzipFile(File fromZip, File destFolder);
 
-    boolean unzipAssetFile(String fromZip, String destPath);
+    /**
+     * Asset counterpart of unzipFile.
+     *
+     * @param fromZip        the name of the zip archive inside the app assets
+     * @param destFolderPath the folder into which the archive is extracted, as in unzipFile
+     */
+    boolean unzipAssetFile(String fromZip, String destFolderPath);
 
     /**
      * Overload pair with the byte[] version further down: this one reads orientation through a
